The real-time listener for Firebase Remote Config stops at the first problem. A single failed activation, or one error while listening, is logged, and from then on flags marked for real-time updates no longer change until listening is started afresh. Real-time updates should survive such Firebase failures: a failed activation must not end listening and should be made up for when the next update arrives, and a broken subscription should be restored after increasingly long pauses, giving up only after repeated failures in a row. Failures that do not come from Firebase should still be logged and end listening, as today.

The listener is one flow chain: configUpdates, an onEach that activates and publishes, a catch that logs, and a bare collect. In a Flow, catch does not resume anything. Once an exception reaches it, the upstream is finished, the handler logs, and collect returns normally. So any exception anywhere above catch ends real-time updates, and the only trace is a warning that says the config could not be fetched.

Two different failures take that path today. The first is an error from the subscription itself, for example when the connection to the Remote Config backend is lost for good. The second is activate().await() throwing inside onEach. That one is worse in a way, because the subscription is perfectly healthy at that moment and is torn down only because one update could not be activated.

Nothing in this class starts the listener again. It is launched from onAppCreated, which the application lifecycle observer calls, and that is probably once per process. A short network problem early in a long session therefore leaves flags with realtimeUpdate frozen for the rest of it, which is exactly what those flags are meant to avoid.

I want to treat the two failures differently. For a failed activation, the right response is to stay subscribed, so the activate and publish step moves into its own function that catches FirebaseException, just as fetch does, and reports whether it succeeded. Resubscribing in that case would throw away a working listener, and I am not sure the SDK would deliver the same update a second time, so leaning on that would be a guess.

Staying subscribed raises the question of the update that failed. If I only log it, a following update that touches no real-time flag would be skipped by the key check, and the earlier change might stay unapplied. So I keep the real-time keys that are still waiting in a set, add the matching keys of each update to it, and clear it once activation and publishing succeed. When the set is empty there is nothing to do, which is the same condition as the present empty intersection as long as nothing has failed. The SDK may already report keys relative to the active config, in which case the set is redundant but harmless.

Take a flag "a" with realtimeUpdate and a flag "b" without it. An update with "a" arrives and activate throws a FirebaseException, then an update with "b" arrives. Under the present lines the first exception reaches catch, collect returns, and the second update is never seen. Under the new ones the first leaves "a" waiting, the second adds nothing but finds the set non-empty, so activate runs again and, if it succeeds, publishValues(true) follows and the set is emptied. Without the earlier failure, the update with "b" alone is still skipped without activating.

For a broken subscription I use retryWhen, placed between onEach and the existing catch. Wrapping the whole chain in a loop would also work, but then I would have to tell a real cancellation of the scope apart from an exception of the flow by hand, and the operator already does that. Keeping catch below it means that whatever is not retried ends up exactly where it does now, with the same message.

Only failures that come from Firebase deserve a retry. A programming error, say in the processing of values, would fail again each time, so it should go straight to catch. Checking the type of the exception alone is risky, though: the flow is fed from a listener callback, and its error can probably arrive wrapped in a cancellation exception with the Firebase one as its cause. Walking the cause chain covers both shapes, so I do not depend on how the library closes the flow.

The pause starts at 30_000 milliseconds and doubles, with a ceiling of 900_000. The SDK probably does some reconnecting of its own before it reports an error, so quick retries on top would gain little. With failures in a row the waits are 30, 60, 120, 240 and 480 seconds, then 900 each time, since the next doubling would be 960. After ten retries the eleventh failure goes to catch and listening ends, which is about ninety minutes of waiting in total. Today the very first failure gives that result.

The attempt number that retryWhen passes never starts over, so a session with occasional hiccups would drift to the longest pause and then to giving up. I count failures in a local variable instead and reset it when an update arrives, since that proves the subscription works. One limit remains: a subscription that is healthy but receives nothing for a long time does not reset the count, because the flow gives no signal for merely being connected. I accept that, as ten such failures without a single update in between should be rare. Both the count and the waiting keys live in the function, outside the flow, so they survive a new subscription, and the operators run one after another in the collecting coroutine, so neither needs a lock.

Callers keep the same functions and signatures. What they can notice is timing: subscribeToRealtimeRemoteConfigUpdates, and with it onAppCreated, can now stay suspended through the pauses after an error where it used to return at once. The observer should be checked for relying on that return, though a healthy listener already keeps it suspended. The comment in onAppCreated and the description at the top both need to mention the new behaviour.

Tests should use virtual time and pin down a few things: a subscription that fails once and then delivers a real-time key publishes after 30 seconds; one that always fails with a FirebaseException is subscribed to eleven times and then completes; an IllegalStateException is not retried; an update resets the pause; and a failed activation is made up for by an update with only "b". A fake that delivers an update and then fails on every subscription would never finish, so it has to complete normally at some point.

@@ -4,7 +4,9 @@
  * publishValues re-emits both after the repository processes an update, so collectors see new
  * values. onAppCreated runs an initial fetch and a real-time update listener side by side. The
  * listener activates and republishes only when an updated key belongs to a flag marked for
- * real-time updates.
+ * real-time updates, or when such a key is still waiting after a failed activation. When listening
+ * fails on the Firebase side, the listener subscribes again after a growing delay, and it gives up
+ * after a fixed number of failures in a row.
  */
 package nl.ns.framework.featureflag.provider
 
@@ -12,12 +14,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.configUpdates
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
@@ -78,7 +82,8 @@
             Timber.w("Failed to fetch Firebase Remote Config: ${throwable.javaClass.simpleName}: ${throwable.message}")
         }
         // supervisorScope keeps one failing child from cancelling the other, and the handler only
-        // logs the failure. onAppCreated returns only after both children finish.
+        // logs the failure. onAppCreated returns only after both children finish, and the listener
+        // child also stays active while it waits to subscribe again.
         supervisorScope {
             launch(exceptionHandler) {
                 fetch()
@@ -105,25 +110,69 @@
 
     @VisibleForTesting
     suspend fun subscribeToRealtimeRemoteConfigUpdates() {
+        // Counted here because the attempt number of retryWhen does not start over after an update.
+        var failuresInARow = 0
+        // Real-time keys that were received but not activated yet. They outlive a new subscription.
+        val pendingKeys = mutableSetOf<String>()
+
         remoteConfig.configUpdates
             .onEach {
+                failuresInARow = 0
                 // Real-time keys are recomputed from featureFlags on every update.
                 val realtimeKeys =
                     featureFlags.filter(FeatureFlag::realtimeUpdate).map(FeatureFlag::key).toSet()
-                // An update that touches only keys of flags without realtimeUpdate gives an empty
-                // intersection and is skipped without activating.
-                if (it.updatedKeys.intersect(realtimeKeys).isEmpty()) {
-                    return@onEach
+                // An update that touches only keys of flags without realtimeUpdate adds nothing and
+                // is skipped without activating, unless an earlier activation failed.
+                pendingKeys += it.updatedKeys.intersect(realtimeKeys)
+                if (pendingKeys.isNotEmpty() && activateRealtimeUpdate()) {
+                    pendingKeys.clear()
                 }
-                val updated = remoteConfig.activate().await()
-                if (updated) {
-                    Timber.w("Activated remote config from real-time update")
+            }
+            .retryWhen { cause, _ ->
+                val retry = cause.isCausedByFirebase() && failuresInARow < MAX_RETRIES
+                if (retry) {
+                    val delayMillis = getRetryDelayMillis(failuresInARow)
+                    failuresInARow++
+                    Timber.w("Real-time updates failed, retry in $delayMillis ms: ${cause.javaClass.simpleName}: ${cause.message}")
+                    delay(delayMillis)
                 }
-                publishValues(true)
+                retry
             }
             .catch { throwable ->
                 Timber.w("Failed to fetch Firebase Remote Config: ${throwable.javaClass.simpleName}: ${throwable.message}")
             }
             .collect()
     }
+
+    /**
+     * activate and publish a real-time update, returns false when Firebase fails to activate it
+     */
+    private suspend fun activateRealtimeUpdate(): Boolean =
+        try {
+            val updated = remoteConfig.activate().await()
+            if (updated) {
+                Timber.w("Activated remote config from real-time update")
+            }
+            publishValues(true)
+            true
+        } catch (e: FirebaseException) {
+            Timber.w("Failed to activate real-time update: ${e.javaClass.simpleName}: ${e.message}")
+            false
+        }
+
+    /**
+     * delay before subscribing again, doubles with every failure in a row up to a maximum
+     */
+    private fun getRetryDelayMillis(failuresInARow: Int): Long =
+        (INITIAL_RETRY_DELAY_MILLIS shl failuresInARow).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    // The flow can wrap the exception of the listener, so the whole cause chain is checked.
+    private fun Throwable.isCausedByFirebase(): Boolean =
+        generateSequence(this) { it.cause }.any { it is FirebaseException }
+
+    private companion object {
+        const val MAX_RETRIES = 10
+        const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DELAY_MILLIS = 900_000L
+    }
 }
